The transport retry tests pin only the simplest path. The next-call check can read just one backend, so nothing shows that scheduling one backend leaves another alone. Dropped events are checked for a single event of a single transport, so neither separate totals nor totals that grow over several passes are covered. On the scheduling side, no test has a Callable that throws, and every delay is one millisecond, so a delay that was ignored would go unnoticed. Please cover these cases and keep every existing check, so that a regression in retry bookkeeping or scheduling shows up.

The two halves of this test class share a weakness: each value they pin comes from one case, so an implementation that mixes cases up could still pass. I want to widen the cases without touching what is already asserted, and I want the helpers to be able to ask the questions the new cases raise.

The clearest limit is nextCall. Its query has the backend name 'cct' written into the SQL, together with priority 0, and its comment talks about cct only. After a pass with clock 1000 and delay 500 it returns 1500, and after the empty pass with clock 2000 it returns 2500. If a pass for some other backend overwrote the cct row, or if every pass wrote to every row, no assertion here would notice, because no second backend ever has a next call read back.

So nextCall takes the backend name and binds it as a query argument. The requirement that exactly one row matches stays, and it now applies to whichever backend is asked for. I could add a second helper for the other backend, but that would duplicate the uniqueness check, and the two copies could drift apart. The helper is private, so only the calls in this class have to follow. The existing assertions pass "cct" and still expect 1500 and 2500.

Dropped events need a similar question: how many were dropped for this transport? The existing check walks the log_event_dropped cursor and ends by requiring a count of 1 and no further row. That is right for its case and I leave it alone. For several transports I prefer a small helper that sums events_dropped_count for one log_source under the reason MAX_RETRIES_REACHED. A sum does not care whether a second drop updates a row or writes another one, and that is a storage detail the new case has no reason to fix. COALESCE makes a transport without drops read as 0 rather than depending on how a cursor reports NULL.

The new retry case runs two passes over three events. Events 1 and 2 belong to 'logs' and start at 14 and 15 attempts, while event 3 belongs to 'metrics' and starts at 15. The first pass lists all three at clock 1000 with delay 500 for cct. Event 1 moves to 15 and must survive, which pins the near side of the limit of 16. Events 2 and 3 reach 16, so 'logs' and 'metrics' each show one drop. Code that deleted at 15 would fail on the first assertion, and code that lumped transports together would fail on the sums.

The second pass lists only event 1, at clock 2000 with delay 700, for a backend called "other". Event 1 goes from 15 to 16 and disappears, which the test reads as -1. The 'logs' total has to become 2, while 'metrics' stays at 1. That catches a pass that replaces the stored count with its own, because such code would leave 'logs' at 1. It also catches one that counts the earlier 'metrics' drop again.

The same two passes answer the backend question. Afterwards cct must still read 1500, and "other" must read 2000 plus 700, which is 2700. With the backend fixed in the query, only the first of those numbers could be asked for at all. Using a different delay for the second pass also means that a fixed delay could not produce both values by accident.

I considered a separate test for each of these points. They need the same store and the same insert, though, and the totals only become interesting once there is more than one pass, so a single sequence of two passes says it with less setup. The backend of a pass and the events it lists are probably independent in the task, since they arrive as separate arguments. I still have to confirm that when the test is first run.

The scheduled half has its own gap. The Callable there returns "value" and the Runnable either returns or throws an unchecked exception. A Callable may also throw a checked exception, which a Runnable cannot declare, so a handler that caught only RuntimeException would pass today and leave the session unfinished. The new case throws a plain Exception from a kind 1 Callable and expects the same instance in failure. I expect the task to treat it the way it treats the Runnable's exception, but that is probably so rather than established, and establishing it is what the case is for.

The delay is just as open. All three tasks wait one millisecond, so an implementation that dropped the delay or misread the unit would finish them all the same. The new test queues a Callable with a delay of one hour and then the failing one with one millisecond, on a single-threaded executor. Once the failing session is done, the hour-long one must not be. Queuing it first matters, since work run without its delay would most likely go ahead of the second task. The test never waits out the hour, because shutdownNow follows as soon as the short task has finished.

Both scheduling tests now have to wait for another thread, so the polling loop moves into awaitDone, which takes any number of sessions. It keeps the 5 second limit and the 10 millisecond sleep, and the deadline is shared across all the sessions rather than restarted for each. It deliberately asserts nothing: the executor is shut down right after it returns, and the checks that follow report a session that never completed. Failing inside the helper would skip that shutdown.

Two small things follow from this. The class's opening comment says that the helpers read rows from the database, which is no longer the whole story once one of them polls sessions, so it has to mention that. Callable is now used in several places, so it deserves an import instead of its qualified name. The existing expectations, "value" for the returning Callable and boom for the throwing Runnable, remain exactly as strict as they are.

@@ -2,7 +2,7 @@
  * RetryEventTask is checked in two shapes. Given a TransportContext, ids, an event and a delay,
  * get() runs a retry pass over the SQLite events table. Given a SchedulerContext, a Runnable or
  * Callable, a delay and a kind byte, schedule() runs the work on the executor and completes a
- * StoreSession. The helpers read rows straight from the database.
+ * StoreSession. The row helpers read straight from the database, and awaitDone polls sessions.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -33,11 +34,19 @@
         }
     }
 
-    private static long nextCall(SQLiteDatabase db) {
-        try (Cursor c = db.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct' AND priority = 0", null)) {
+    private static long dropped(SQLiteDatabase db, String transport) {
+        try (Cursor c = db.rawQuery("SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE reason = 'MAX_RETRIES_REACHED' AND log_source = ?", new String[]{transport})) {
+            // The sum always yields one row, so a transport without drops reads as 0.
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    private static long nextCall(SQLiteDatabase db, String backend) {
+        try (Cursor c = db.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? AND priority = 0", new String[]{backend})) {
             assertTrue(c.moveToFirst());
             long value = c.getLong(0);
-            // Exactly one row must exist for cct at priority 0, so a second pass has to update
+            // Exactly one row must exist for a backend at priority 0, so a second pass has to update
             // that row rather than add another.
             assertFalse(c.moveToNext());
             return value;
@@ -67,13 +76,49 @@
             assertEquals(1, c.getInt(2));
             assertFalse(c.moveToNext());
         }
-        assertEquals(1500L, nextCall(db));
+        assertEquals(1500L, nextCall(db, "cct"));
 
         // No ids: nothing is counted, the next call is still scheduled.
         new RetryEventTask(new TransportContext(store, () -> 2000L), Collections.emptyList(), event, 500L).get();
         assertEquals(1, attempts(db, 2));
-        assertEquals(2500L, nextCall(db));
+        assertEquals(2500L, nextCall(db, "cct"));
         store.close();
+    }
+
+    @Test
+    public void passesAddUpDropsPerTransportAndKeepBackendsApart() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = store.open();
+        db.execSQL("INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (1, 1, 'logs', 14), (2, 1, 'logs', 15), (3, 1, 'metrics', 15)");
+        TransportEvent cct = TransportContexts.builder().setBackendName("cct").build();
+        TransportEvent other = TransportContexts.builder().setBackendName("other").build();
+
+        // Event 1 goes to 15 and stays. Events 2 and 3 reach the limit of 16, one per transport.
+        new RetryEventTask(new TransportContext(store, () -> 1000L), Arrays.asList(1L, 2L, 3L), cct, 500L).get();
+        assertEquals(15, attempts(db, 1));
+        assertEquals(1, dropped(db, "logs"));
+        assertEquals(1, dropped(db, "metrics"));
+
+        // Now event 1 reaches 16 and adds to the logs total only. The pass is for another
+        // backend, so the next call of cct does not move.
+        new RetryEventTask(new TransportContext(store, () -> 2000L), Arrays.asList(1L), other, 700L).get();
+        assertEquals(-1, attempts(db, 1));
+        assertEquals(2, dropped(db, "logs"));
+        assertEquals(1, dropped(db, "metrics"));
+        assertEquals(1500L, nextCall(db, "cct"));
+        assertEquals(2700L, nextCall(db, "other"));
+        store.close();
+    }
+
+    private static void awaitDone(StoreSession... sessions) throws InterruptedException {
+        // The executor's thread completes the sessions, so this polls for up to 5 seconds in
+        // all. A session that never completes is left for the caller's checks to report.
+        long end = System.currentTimeMillis() + 5000;
+        for (StoreSession session : sessions) {
+            while (!session.done && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
@@ -87,13 +132,8 @@
         StoreSession called = new StoreSession((byte) 0);
         new RetryEventTask(context, (Runnable) () -> { }, 1L, TimeUnit.MILLISECONDS, (byte) 0).schedule(ok);
         new RetryEventTask(context, (Runnable) () -> { throw boom; }, 1L, TimeUnit.MILLISECONDS, (byte) 0).schedule(failed);
-        new RetryEventTask(context, (java.util.concurrent.Callable) () -> "value", 1L, TimeUnit.MILLISECONDS, (byte) 1).schedule(called);
-        // The executor's thread completes the sessions, so the test polls for up to 5 seconds
-        // before checking them.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(ok.done && failed.done && called.done) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        new RetryEventTask(context, (Callable) () -> "value", 1L, TimeUnit.MILLISECONDS, (byte) 1).schedule(called);
+        awaitDone(ok, failed, called);
         executor.shutdownNow();
 
         // Kind 1 stores the Callable's value as result. With kind 0, a Runnable that returns
@@ -104,4 +144,23 @@
         assertTrue(failed.done);
         assertSame(boom, failed.failure);
     }
+
+    @Test
+    public void scheduledWorkWaitsForItsDelayAndKeepsACheckedException() throws Exception {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        SchedulerContext context = new SchedulerContext(executor);
+        StoreSession late = new StoreSession((byte) 0);
+        StoreSession failed = new StoreSession((byte) 0);
+        Exception broken = new Exception("broken");
+
+        // The late work is queued first, so without its delay it would run before the other.
+        new RetryEventTask(context, (Callable) () -> "late", 1L, TimeUnit.HOURS, (byte) 1).schedule(late);
+        new RetryEventTask(context, (Callable) () -> { throw broken; }, 1L, TimeUnit.MILLISECONDS, (byte) 1).schedule(failed);
+        awaitDone(failed);
+        executor.shutdownNow();
+
+        assertFalse(late.done);
+        assertTrue(failed.done);
+        assertSame(broken, failed.failure);
+    }
 }
